The list adapter already has an end-of-list row layout and view holder, but nothing can ever show it. When the last page has been loaded, users see no sign that the list is complete. The caller should be able to mark the list as finished so a closing row appears after the last item.

`onCreateViewHolder` knows three view types and inflates `end_scroll_denoter` into an `EndViewHolder` for `viewTypeEnd`. The field comment already admits that only `onCreateViewHolder` handles that type. `getItemViewType` only returns `viewTypeLoading` for a null entry or `viewTypeItem` otherwise. `getItemCount` is exactly `items.size()`. So the end row can never be requested and the finished state of the list is invisible.

One option is to let the caller put some sentinel entry into the list, the way a null entry stands for the loading row. That would mean inventing a second kind of placeholder `ReminderRow`. It would also make every caller build it and keep it at the tail across `setItems` calls. Instead I keep the end state in the adapter as a boolean, `endReached`, with a public setter. When the flag is set, `getItemCount` adds one virtual row past the list. `getItemViewType` returns `viewTypeEnd` for any position at or beyond `items.size()`, and that check runs before `items.get(position)`, so it never indexes past the list. `onBindViewHolder` only acts on `ItemViewHolder`, so the end row needs no binding. The setter calls `notifyDataSetChanged` only when the value actually changes. This matches how `setItems` refreshes.

Take a list of 3 items. Today the count is 3 and positions 0–2 are items. After `setEndReached(true)` the count is 4, and position 3 yields `viewTypeEnd` and inflates the end layout. Calling `setEndReached(false)` brings the count back to 3. `setItems` leaves the flag alone, so a caller that refreshes with a new page after marking the end must clear it itself. The existing calls (constructor, `setLoadMoreListener`, `resetLoading`, `setItems`) behave exactly as before while the flag stays false, its default. The scroll listener's `getItemCount` will include the end row, but it only fires while `loading` is false. A caller that has reached the end probably just stops calling `resetLoading`.

The field comment about view types becomes false, so I rewrite it. A test should check the counts and view types at the last position with the flag on and off. It should also check that an unchanged value does not trigger a refresh.

@@ -52,10 +52,14 @@
      */
     int threshold = 5, firstVisiblePosition, lastVisiblePosition;
     /**
-     * getItemViewType yields viewTypeItem or viewTypeLoading, while onCreateViewHolder also
-     * handles viewTypeEnd.
+     * getItemViewType yields viewTypeItem or viewTypeLoading for list entries, and viewTypeEnd for
+     * the extra row after them once setEndReached(true) has been called.
      */
     int viewTypeItem = 0, viewTypeLoading = 1, viewTypeEnd = 2;
+    /**
+     * True once the caller reports there are no more items; adds an end row after the list.
+     */
+    boolean endReached;
     CompanyDatabaseHelper settingsStore;
     DbHelper dbHelper;
     SQLiteDatabase readableDb;
@@ -105,13 +109,27 @@
         loading = false;
     }
 
+    /**
+     * Call with true when no further page exists, to show the end row after the last item; call
+     * with false to hide it again.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached != endReached) {
+            this.endReached = endReached;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (endReached ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            return viewTypeEnd;
+        }
         // A null entry stands for the loading row.
         return items.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
